The 2D vector only offers component-wise arithmetic, a few comparisons and resets. It has no way to get a vector's length, the distance between two points, a dot or cross product, a unit vector, or a point partway between two vectors. It also cannot scale both components by a single number. Callers that animate or move things have to rebuild this math inline each time. Please add these geometric operations with the same semantics as the existing arithmetic: results are new vectors or plain floats, and the operands stay unchanged. Normalizing a zero vector must give (0,0), not NaN.

Today the class is little more than a pair of floats with convenience methods. add, sub, multiply and division each take another Vector2, work one component at a time, and return a fresh vector. Max and Min are component-wise comparisons. equal compares exact floats. Nothing in the class treats the pair as a geometric vector. There is no length, no distance between two positions, no dot product and no unit vector. The only way to scale by a single number is to build a second vector with that number in both slots and call multiply with it.

This gap shows in how the rest of the program uses the type. The scale animation interpolates between two Vector2 values by calling its own mix function on d_x and d_y separately, then packing the results into a new Vector2. Movement code takes a Vector2 offset. Both are places where the vector itself should be able to say how far it reaches or give an in-between point. As things stand, every such caller writes Math.sqrt on d_x*d_x + d_y*d_y, or per-component blends, by hand.

I want to add the missing operations in the same style as the existing arithmetic. length and lengthSquared come first: lengthSquared avoids the square root when two lengths only need comparing. Next is distance, with one overload taking another Vector2 and one taking x and y, mirroring how equal, Max and Min already come in both forms. Then I add multiply(float) and division(float) for uniform scaling, dot and cross (the z component of the 3D cross product), normalize, and lerp. Every operation that yields a vector returns a new one, as add and clone do. None of them touch this or the argument.

I considered making normalize work in place, like Abs and reset, but the header comment draws a clear line. Mutators are setters, Abs and reset. Everything arithmetic returns a new value. Callers such as the scale action also store the results straight into fields like d_actScale, which suits returned values. The shared ZERO and ONE instances are a further reason: an in-place normalize called on ONE by mistake would silently change it for every user. So normalize and lerp return new vectors.

The one place I deliberately depart from plain float rules is normalize on a zero-length vector. The doc comment says division by zero gives infinity or NaN rather than throwing, and division(float) keeps exactly that behaviour, so (1,2).division(0) gives (Infinity, Infinity). For normalize, though, a NaN pair is almost never what a caller wants. A stationary object asked for its direction would then spread NaN through every later transform. normalize therefore returns a fresh (0,0) when length() is exactly 0.0f. A NaN component makes the length NaN, which is not equal to zero, so NaN still passes through, and that is honest. If the squares overflow to infinity, dividing by an infinite length gives zeros. I accept that corner case rather than adding rescaling logic nobody needs for screen-space coordinates.

Some examples make the behaviour concrete. For (3,4), length() is 5 and lengthSquared() is 25. normalize() gives (0.6, 0.8), and distance to (0,0) is 5. Today the only way to get a unit vector is something like v.division(new Vector2(len, len)) after computing len by hand. On (0,0) that gives (NaN, NaN); the new normalize gives (0,0). For lerp, from (0,0) to (1,1) with ratio 0.5, the result is (0.5, 0.5). Ratio 0 returns a copy of the start and ratio 1 returns the target, which is the same blend the scale action builds from mix today. Ratios outside 0..1 extrapolate, and I document ratio only at its endpoints. For cross, (1,0) crossed with (0,1) is 1. I note in the comment that a positive sign means counterclockwise only in a y-up system, since screen coordinates may run the other way.

The new multiply(float) and division(float) overloads are safe for existing callers. Every current call passes a Vector2, so overload resolution is unchanged, and a float can never be null, so there is no new ambiguity with a null argument. No existing names change, nothing is removed, and toString, equal and the shared constants behave exactly as before.

The header comment has to change with this. It lists which methods return new vectors and states the float-division rule. I extend that list with normalize and lerp and say that the scalar forms of multiply and division exist. I also state the zero-vector exception for normalize and note that the measuring methods return plain floats. Leaving it as it is would make the sentence on division by zero misleading for normalize.

A test should pin down these cases. It should check the length, normalize and distance values for (3,4), and that normalize of (0,0) gives exactly (0,0) with no NaN. It should cover the lerp endpoints and midpoint, dot of perpendicular vectors being 0, and the sign of cross for (1,0) and (0,1). It should also confirm that after each call the receiver and the argument still hold their original components, which guards the no-mutation promise in the header.

@@ -1,8 +1,10 @@
 /*
  * Mutable 2D float vector: setters, Abs and reset change it in place, while add, sub, multiply,
- * division and clone return new vectors and leave both operands unchanged. Dividing by a zero
- * component follows float rules and gives infinity or NaN rather than throwing. equal compares
- * exact float values.
+ * division, clone, normalize and lerp return new vectors and leave both operands unchanged.
+ * multiply and division also accept a single float that scales both components. Dividing by a
+ * zero component or scalar follows float rules and gives infinity or NaN rather than throwing;
+ * normalize of a zero-length vector gives (0,0) instead. length, lengthSquared, distance, dot
+ * and cross return plain floats. equal compares exact float values.
  */
 package com.t3.t3opengl;
 
@@ -48,6 +50,20 @@
     public boolean Max(Vector2 vec) {return d_x >= vec.d_x && d_y >= vec.d_y;}
     public boolean Min(Vector2 vec) {return d_x <= vec.d_x && d_y <= vec.d_y;}
     
+    //向量长度
+    public float length() {return (float)Math.sqrt(d_x * d_x + d_y * d_y);}
+    //向量长度的平方, 只比较长短时无需开方
+    public float lengthSquared() {return d_x * d_x + d_y * d_y;}
+    //两点之间的距离
+    public float distance(Vector2 vec) {return distance(vec.d_x, vec.d_y);}
+    //两点之间的距离
+    public float distance(float x, float y) 
+    {
+        float dx = d_x - x;
+        float dy = d_y - y;
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+    
     //加法
     public Vector2 add(Vector2 vec) {return new Vector2(d_x + vec.d_x, d_y + vec.d_y);}
     //减法
@@ -56,14 +72,34 @@
     public Vector2 multiply(Vector2 vec) {return new Vector2(d_x * vec.d_x, d_y * vec.d_y);};
     //除法
     public Vector2 division(Vector2 vec) {return new Vector2(d_x / vec.d_x, d_y / vec.d_y);}
+    //数乘, 两个分量乘以同一个数
+    public Vector2 multiply(float s) {return new Vector2(d_x * s, d_y * s);}
+    //数除, 两个分量除以同一个数
+    public Vector2 division(float s) {return new Vector2(d_x / s, d_y / s);}
     //比较向量
     public boolean equal(Vector2 vec) {return d_x == vec.d_x && d_y == vec.d_y;}
     //比较向量
     public boolean equal(float x, float y) {return d_x == x && d_y == y;}
+    //点积
+    public float dot(Vector2 vec) {return d_x * vec.d_x + d_y * vec.d_y;}
+    //叉积(z分量), 在y轴向上的坐标系中正值表示vec位于本向量的逆时针方向
+    public float cross(Vector2 vec) {return d_x * vec.d_y - d_y * vec.d_x;}
     //重置向量
     public void reset() {d_x = 0.0f; d_y = 0.0f;}
     //复制一个数值相等的对象
     public Vector2 clone() {return new Vector2(d_x, d_y);}
+    //单位向量, 长度为0时返回(0,0)
+    public Vector2 normalize() 
+    {
+        float len = length();
+        if(len == 0.0f) return new Vector2();
+        return new Vector2(d_x / len, d_y / len);
+    }
+    //线性插值, ratio为0时等于本向量, 为1时等于to
+    public Vector2 lerp(Vector2 to, float ratio) 
+    {
+        return new Vector2(d_x + (to.d_x - d_x) * ratio, d_y + (to.d_y - d_y) * ratio);
+    }
     
     
 	public String toString()
